Three lookups in this class repeat the same steps: check that a map exists, fetch a key from it, then handle a missing value. Colours, entities and suffixes each do this in a slightly different shape, with nested ifs and early returns. The repetition makes the behaviour for missing data hard to compare. The lookups should share one path and return exactly what they return today.

Today `getColor` starts with the white default. It returns early when `colores` is null, fetches and casts the `Color`, and replaces the default with `color.code` only when something was found. `getConfiguracionSufijo` follows the same pattern twice. It returns null when `configEntidades` is null, fetches the `ConfigEntidad`, and returns null if that is missing. Then it checks `cfgEntidad.configSufijos` with a separate if block, fetches the suffix, and falls through to a trailing `return null`. In every case the rule is the same: a missing map means the same as a missing key. Each method writes that rule out by hand, so the reader has to check three times that nothing differs.

I want one small private static helper that takes a map and a key. It returns null when the map is null and otherwise returns whatever the map holds. Both methods then keep only what is really theirs. `getColor` maps a null result to white. `getConfiguracionSufijo` chains two lookups, with one null check on the entity in between. I keep the helper private so no new public surface appears. It takes a raw `Map` and an `Object` key, in line with the raw collections the class already uses. I considered moving the helper into `ConfigEntidad` or making it a public accessor, but that would touch other classes and create API nobody asked for. `configSufijos` is probably declared as a `Map`, given how it is already fetched with `get` and cast. That still has to be checked so it can be passed to the helper.

Behaviour must not move. The existing comments describe the quirks: a `Color` with a null `code` yields null and not white, and every missing level of the suffix lookup yields null without saying which level was absent. The new `getColor` still returns `color.code` whenever a `Color` object is found, even if its code is null, so that comment stays true. For the suffix lookup, a null `configEntidades`, an unknown CIF, a null `configSufijos` and an unknown suffix all still produce null. The comments in both methods remain accurate. `getDefaultInstance` iterates values and does not fit the single-key shape, so it stays as it is.

Two examples. With `colores` null, `getColor("fondo")` returns "#FFFFFF" before and after. With `colores` mapping "fondo" to a `Color` whose code is "#000000", both versions return "#000000". For `getConfiguracionSufijo("A1", "01")` where "A1" maps to an entity whose `configSufijos` is null, the current code skips its if block and reaches the final `return null`. The new code passes the null map to the helper, which also returns null.

A test should pin down each missing level separately for the suffix lookup, and the white default for both the null map and the unknown id in `getColor`. It should also cover the `Color` with a null code, which must still come back as null.

@@ -88,16 +88,10 @@
 	public String getColor(String colorID) {
 
 	    // White is returned both when there is no colour map and when the id is not in it.
-	    String returnValue = "#FFFFFF"; //Blanco por defecto
-
-	    if (colores == null) return returnValue;
-
-	    Color color = (Color) colores.get(colorID);
+	    Color color = (Color) buscar(colores, colorID);
 
 	    // A Color found with a null code gives null, not the white default.
-	    if (color != null) returnValue = color.code;
-
-	    return returnValue;
+	    return (color != null) ? color.code : "#FFFFFF"; //Blanco por defecto
 
 	 }
 
@@ -111,17 +105,25 @@
 
 		// Each missing level (entity map, entity, suffix map, suffix) gives null, so callers
 		// cannot tell which one was absent.
-		if (configEntidades == null) return null;
-
-		ConfigEntidad cfgEntidad = (ConfigEntidad) configEntidades.get(codCIF);
+		ConfigEntidad cfgEntidad = (ConfigEntidad) buscar(configEntidades, codCIF);
 
 		if (cfgEntidad == null) return null;
 
-		if (cfgEntidad.configSufijos != null) {
-			return (ConfigSufijo) cfgEntidad.configSufijos.get(sufijo);
-		}
+		return (ConfigSufijo) buscar(cfgEntidad.configSufijos, sufijo);
 
-		return null;
+	}
+
+	/**
+	 * Devuelve el valor asociado a la clave en el mapa indicado.
+	 * @param mapa el mapa donde buscar (puede ser null)
+	 * @param clave la clave a buscar
+	 * @return el valor o null si el mapa es null o no contiene la clave.
+	 */
+	private static Object buscar(Map mapa, Object clave) {
+
+		if (mapa == null) return null;
+
+		return mapa.get(clave);
 
 	}
 
